Creating an AnimatorListener with a target that does not fit its type succeeds today and only fails later, inside an animator callback, far from the mistake. Reject such a pair at construction with an IllegalArgumentException naming the type, the expected class and the actual class. Types with no behaviour stay accepted.

The constructor takes an Int and a target declared as Any?, and stores both without comparing them. As the header comment says, the target is only cast once a branch runs, so a mismatched pair throws ClassCastException. By then the animation framework is calling, and the stack trace probably holds no trace of the code that built the listener. The cast's message also cannot mention the integer type, which is the other half of the mistake.

I want the failure where both values are handed over, so the check belongs in an init block that maps each type to the class its branch needs. Wrapping every cast in a helper with a better message would improve the text but still fail late, and a type that acts only on some callbacks could hide a wrong target for a long time. Splitting the class into one listener per behaviour would let the compiler catch this, but it would break callers that pass an integer and a target. I use require, since a bad pair is a bad argument; the exception therefore changes from ClassCastException to IllegalArgumentException, and the header comment has to stop promising the former.

Take AnimatorListener(1, "x"). At present it constructs fine and fails only when type 1's branch casts the string. With the check, the constructor throws, and the message names type 1, the SwipeAnimator class and java.lang.String. A null target for a listed type is refused too, with null as the actual class. AnimatorListener(42, null) still constructs, because a type outside the table has no expected class and the comment describes a fallback for it. The program creates a listener with type 0 and a dialog, which is probably a RateAppDialogFragment and so passes.

For type 7 only the function's shape can be checked: Function0 covers any no-argument lambda, while its return type is erased at runtime. A test should pin down one matching pair, one wrong class with its message, a null target for a listed type, and an unlisted type that is still accepted. The table has to stay in step with the casts, so a new type needs an entry there as well, otherwise it simply goes unchecked.

@@ -1,7 +1,7 @@
 /*
  * Routes animator callbacks to one of many targets, picking the behaviour by the integer type
- * given at construction and casting target to the class that branch expects, so a mismatched pair
- * throws ClassCastException. Cases with no match fall back to AnimatorListenerAdapter, whose
+ * given at construction and casting target to the class that branch expects. A mismatched pair
+ * makes the constructor throw. Cases with no match fall back to AnimatorListenerAdapter, whose
  * methods do nothing. Type 10 disables an AnimatedButton and its inner view at start and
  * re-enables both on end or cancel. Type 8 clears the same ActionBarOverlayLayout state on both
  * end and cancel.
@@ -25,6 +25,27 @@
 import java.util.ArrayList
 
 class AnimatorListener(val type: Int, val target: Any?) : AnimatorListenerAdapter() {
+
+    init {
+        val expected: Class<*>? = when(type) {
+            0 -> RateAppDialogFragment::class.java
+            1 -> SwipeAnimator::class.java
+            2 -> IndicatorAnimator::class.java
+            3 -> TransitionRunner::class.java
+            4 -> AnimatedIcon::class.java
+            5 -> SideSheetBehavior::class.java
+            6 -> DropdownMenuHolder::class.java
+            7 -> Function0::class.java
+            8 -> ActionBarOverlayLayout::class.java
+            9 -> HideBottomViewOnScrollBehavior::class.java
+            10 -> AnimatedButton::class.java
+            11 -> BottomSheetBehavior::class.java
+            else -> null
+        }
+        require(expected == null || expected.isInstance(target)) {
+            "Type $type expects a target of ${expected?.name}, got ${target?.javaClass?.name}"
+        }
+    }
 
     /**
      * Android delivers onAnimationEnd after onAnimationCancel, so for types 8 and 10 the reset
